The shared constants class can fail to initialise at all. The local-server switch reads a JVM system property while the class initialises. If the runtime refuses that read, the exception escapes the static initialiser. The whole class then becomes unusable, and later uses fail with confusing class-loading errors. Separately, the log level reaches libGDX's static error level through the `Gdx.app` instance field. That makes the value depend on Gdx state instead of being a plain constant. Class initialisation should never fail: an unreadable property should mean "off", and the log level should be a true constant with the same value.

Today `CONNECT_TO_LOCAL_SERVER` is set by calling `Boolean.getBoolean("connectToLocalServer")` directly in a static field initialiser. `Boolean.getBoolean` reads the system property through `System.getProperty`. It turns a missing or malformed property into `false`, but it does nothing about a `SecurityException`. A runtime with a restrictive security policy may refuse to expose system properties. On such a runtime the exception propagates out of `AppConstants`' static initialiser. The JVM wraps it in an `ExceptionInInitializerError` and marks the class as failed. Every later touch of a non-inlined member then throws `NoClassDefFoundError`, and that error no longer points at the cause.

Which members actually trigger initialisation matters here. The ad codes, cutoffs and asset paths are compile-time constants, so the screens and `MatchPresenter` get them inlined and never load the class. The fields that force initialisation are the non-constant ones. `HttpUriUtil` reads `CONNECT_TO_LOCAL_SERVER` to choose between the test domain and the production domain. `ScorecardsGame` reads `LOG_LEVEL` and writes `MASTER_VOLUME` during start-up. So a failure here surfaces on the very first start-up lines of the game, or on the first network call.

The second weakness is `LOG_LEVEL = Gdx.app.LOG_ERROR`. `LOG_ERROR` is a static constant of the libGDX `Application` interface. Here it is reached through the `Gdx.app` instance field. Java still evaluates the qualifying expression `Gdx.app` and then throws the result away, so the line compiles and runs. It has two costs. First, it is not a constant expression in the language's sense. `LOG_LEVEL` is therefore a runtime-initialised field and not an inlined constant. Reading it from `ScorecardsGame` forces the whole class, including the system property read above, to initialise. Second, it ties the value to `Gdx`'s static state for no reason and draws a static-access-through-instance warning. Naming the interface directly, `Application.LOG_ERROR`, gives exactly the same value. It also makes `LOG_LEVEL` a compile-time constant again.

For the property, I considered wrapping the initialiser in a static block with a try/catch. That would need a blank final assigned on two paths, which is clumsier than the rest of the file. It would also break up the simple one-line-per-constant layout. A small private helper method, `readBooleanProperty`, keeps the field declaration on one line. The helper delegates to `Boolean.getBoolean` and maps only `SecurityException` to `false`. Calling a static method defined further down from a static field initialiser is legal in Java; forward references are restricted only for fields. So the helper can sit at the end of the class without disturbing the order of the constants. It stays private because nothing outside needs it, and a public addition would only enlarge the surface of a constants holder.

I deliberately do not change how the property is parsed. There is no trimming and no extra accepted spellings. `Boolean.getBoolean` accepts "true" in any case and treats everything else as false. Keeping that exact behaviour means the documented way to switch on the local server still works. No developer's launch configuration silently changes meaning.

Two examples with values. With the property unset, the current code yields `false` and the new code yields `false`. With `-DconnectToLocalServer=TRUE`, both yield `true`, since `Boolean.getBoolean` ignores case. Now take a runtime whose policy denies property access. Currently, the first `AppConstants.LOG_LEVEL` read in `ScorecardsGame` throws `ExceptionInInitializerError`, and every later read throws `NoClassDefFoundError`. With the new lines, the `LOG_LEVEL` read does not load the class at all, because the value is inlined. The later `MASTER_VOLUME` write initialises the class normally, and `CONNECT_TO_LOCAL_SERVER` is `false`. That sends `HttpUriUtil` to the production domain, the safe default.

The `Gdx` import was used only by the `LOG_LEVEL` line. After the switch it becomes unused, so it is replaced by the `Application` import rather than left dangling. Both comments that describe these two fields have to change. The one on `CONNECT_TO_LOCAL_SERVER` should say that the switch is also off when the property cannot be read. The one on `LOG_LEVEL` currently says the value is reached through `Gdx.app`, which stops being true. The file header still holds: every field except the two volumes is a static constant, and after this change `LOG_LEVEL` is one in the strict sense too.

Callers keep compiling without change. `Gdx.app.setLogLevel(AppConstants.LOG_LEVEL)` still receives the error level. `HttpUriUtil` still reads a boolean. Nothing about field names, types or visibility changes. Because `LOG_LEVEL` becomes a constant variable, callers compiled against the new class inline it. That only matters if someone later changes the level without recompiling callers, which a normal build always does.

The volume fields are left alone on purpose. They are the file's other piece of mutable state, but they are not part of the initialisation problem, and changing them would be a separate concern.

A test should pin down three things. `AppConstants.LOG_LEVEL` should equal `Application.LOG_ERROR` with no libGDX backend running. `CONNECT_TO_LOCAL_SERVER` should be `false` when the property is absent. Where a test harness can install a policy that denies property reads before the class loads, the class should still initialise and report `false`. That last case needs a fresh class loader, because static initialisation happens only once per loader.

@@ -6,21 +6,22 @@
  */
 package in.jalmemex.game.scorecards.data;
 
-import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Application;
 
 public class AppConstants {
     /**
-     * Off unless the JVM is started with -DconnectToLocalServer=true.
+     * Off unless the JVM is started with -DconnectToLocalServer=true. Also off when the runtime
+     * does not allow the system property to be read, so this class always initialises.
      */
-    public static final boolean CONNECT_TO_LOCAL_SERVER = Boolean.getBoolean("connectToLocalServer");
+    public static final boolean CONNECT_TO_LOCAL_SERVER = readBooleanProperty("connectToLocalServer");
     public static final int SPORT_CRICKET_ID = 1;
     public static final int SPORT_FOOTBALL_ID = 2;
     public static final int SPORT_BASEBALL_ID = 3;
     /**
-     * LOG_ERROR is a static constant of the libGDX Application interface, reached here through the
-     * Gdx.app instance field.
+     * LOG_ERROR is a static constant of the libGDX Application interface. It is named through the
+     * interface itself, so this is a compile-time constant and does not depend on Gdx.app.
      */
-    public static final int LOG_LEVEL = Gdx.app.LOG_ERROR;
+    public static final int LOG_LEVEL = Application.LOG_ERROR;
     /**
      * Not final, so this and SOUND_VOLUME act as global mutable state shared by every class that
      * reads them.
@@ -90,4 +91,17 @@
     public static final int AD_GONE = 8;
     public static final int AD_INVISIBLE = 4;
     public static final int AD_VISIBLE = 0;
+
+    /**
+     * Reads a boolean system property the same way Boolean.getBoolean does, but treats a property
+     * that the runtime refuses to expose as unset, so a restrictive environment cannot make the
+     * initialisation of this class fail.
+     */
+    private static boolean readBooleanProperty(String name) {
+        try {
+            return Boolean.getBoolean(name);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
